The play/pause header logic in `updatePlayStat` is written out twice, once for the pause state and once for the play state. The two copies have already drifted apart. The play copy reads the label through the static field again instead of the binding it already holds, and it carries a branch that can never run and throws. Any change to how the header looks has to be made in both places.

Rework it so both states go through one path that takes the icon and label from the same attached header. Callers should see exactly the same images, labels and exceptions as today.

Today `updatePlayStat` copies the static `headerBinding` into a local and asks the audio service whether the surah named by the root view's tag is playing. It then fetches `arabicText` and `shareButton` up front and splits into two large branches. The pause branch sets `ic_pause_filled_enabled` on the image. It then builds the label by walking from `headerBinding.getRoot()` to the context, then to the resources, then to `getText(R.string.pause_it)`. If any link in that chain is null, the label stays null. The play branch does the same with `ic_play_filled_enabled` and `R.string.play_it`. Both branches then call `setText` with whatever label came out.

The two branches are almost identical, but they differ in ways that only make the code harder to trust. The play branch starts with `if (thisSurahPlaying) throw new NoWhenBranchMatchedException()`. That sits inside the `else` of `if (thisSurahPlaying)`, so it can never fire. It also reads the label through `PlayStatusHeader.headerBinding`, typed as a plain `ViewDataBinding`, rather than through the local copy used for the image and for the tag lookup. The whole method runs synchronously, so in practice both reads see the same object. Still, a reader has to work that out, and the comment in that branch admits the inconsistency instead of removing it. There is also a single `charSequence` variable declared before the split that both branches write into, which widens its scope for no gain.

What I want is one routine that applies a state to a header: set this icon, then set this label, both taken from the given binding. `updatePlayStat` then only decides which state applies. With that, the pause/play decision reads as two calls that differ only in their resource ids. Any future change to how the header renders, such as a content description or another view, is made once.

I keep the top of `updatePlayStat` as it is. The null check on the copied binding, the tag lookup and the call to `AudioPlayerService.Companion.isCurrentSurahPlaying` are unchanged. That includes the fact that a null tag still makes `toString` throw a `NullPointerException`, which the existing comment documents. Turning that into a quiet fallback would change what callers see. The task is to restructure the rendering, not to change error behaviour, so the comment stays true and stays put.

The new state routine, `showState`, takes the binding, a drawable id and a string id. It reads `shareButton`, sets the image if the view is non-null, then reads `arabicText` and, if non-null, sets the text. This is the same order as both current branches: image first, then label. The label lookup moves into its own small static helper, `labelFor`. It walks root, context and resources with early returns and gives back null if any of them is null. That keeps the current meaning exactly: a missing link yields a null label and `setText(null)` clears the text. Nesting four levels of `if` the way the branches do now would only bring the duplication back in another shape.

I considered keeping the two branches and only deleting the dead throw and the static re-read. That would be a smaller cleanup, but it leaves the image/label pairing spelled out twice, and the drift that happened once would happen again. I also considered having the routine take a boolean and choose the ids internally. Passing the ids directly keeps the decision in `updatePlayStat`, next to the existing comment that explains which state offers which action, and leaves the routine free of any knowledge about playing.

After the rework, neither `NoWhenBranchMatchedException` nor `ViewDataBinding` is referenced anywhere, since the only use of each was in the play branch. Both imports go. `Intrinsics` is still needed by `attatchHeaderLayout`, and `View`, `Context` and `Resources` are still used by the label helper, so those stay. The public surface does not change. `INSTANCE`, the static `headerBinding` field, `attatchHeaderLayout` and `updatePlayStat` keep their names and signatures. That matters because the surah detail fragment, the adapter and the audio service all call `PlayStatusHeader.INSTANCE.updatePlayStat()`, and the adapter calls `attatchHeaderLayout(binding)`.

Here are two concrete cases. Say the attached header's root has a tag whose string is "2" and the service reports that surah as playing. Today the pause branch sets `ic_pause_filled_enabled` and then sets the text to the resource `pause_it`. With the new code, `showState(headerBinding, R.drawable.ic_pause_filled_enabled, R.string.pause_it)` sets the same image and then the same text. If the service instead reports it as not playing, today's play branch skips the dead throw, sets `ic_play_filled_enabled`, re-reads the static binding and sets `play_it`. The new code sets the same image and the same text, read through the local binding. That binding is the very object the static field holds at that moment.

Now the degenerate cases. If `shareButton` is null, neither version touches an image. The label is still applied if `arabicText` exists. If `arabicText` is null, neither version resolves a label at all. In the new code `labelFor` is only called inside the `textView != null` check, which matches the current branches doing their resource walk inside that check. If the context's resources come back null, both versions call `setText(null)`. If `headerBinding` is null, both return without doing anything.

A test for this should pin down the pairing and the fallbacks rather than the structure. With a header tagged for a playing surah, the button shows the pause drawable and the label equals the `pause_it` string. With a non-playing surah, it shows the play drawable and `play_it`. With no header attached, nothing is touched and nothing throws. With a header whose root has no tag, the `NullPointerException` still surfaces as it does now. The test should also cover attaching a second header after a first one, then calling `updatePlayStat`. Only the second header's views should change, with image and label both coming from that one binding.

The old comment explaining that the play branch re-reads the static field no longer applies once that re-read is gone, so it goes with the branch. The null-label explanation moves onto the label helper, where the behaviour now lives.

@@ -12,12 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.databinding.ViewDataBinding;
 
 import com.gakkmedia.noorcelcom.R;
 import com.ixronix.noor.service.AudioPlayerService;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.databinding.SurahDetailItemBinding;
@@ -45,55 +43,47 @@
             // The root view's tag, turned into a string, is what the audio service matches against
             // the surah it is playing; a null tag makes toString throw NullPointerException.
             boolean thisSurahPlaying = AudioPlayerService.Companion.isCurrentSurahPlaying(headerBinding.getRoot().getTag().toString());
-            CharSequence charSequence = null;
-            TextView textView = headerBinding.arabicText;
-            ImageView imageView = headerBinding.shareButton;
             // While this surah plays, the header offers pause; otherwise it offers play.
             if (thisSurahPlaying) {
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.ic_pause_filled_enabled);
-                }
-                if (textView != null) {
-                    View root = headerBinding.getRoot();
-                    if (root != null) {
-                        Context context = root.getContext();
-                        if (context != null) {
-                            Resources resources = context.getResources();
-                            if (resources != null) {
-                                // If the view, context or resources is null, the label stays null
-                                // and setText clears the text.
-                                charSequence = resources.getText(R.string.pause_it);
-                            }
-                        }
-                    }
-                    textView.setText(charSequence);
-                }
+                showState(headerBinding, R.drawable.ic_pause_filled_enabled, R.string.pause_it);
             } else {
-                if (thisSurahPlaying) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.ic_play_filled_enabled);
-                }
-                if (textView != null) {
-                    // Reads the static field again instead of the local copy, and builds the label
-                    // from the same view, context and resources chain as the pause branch.
-                    ViewDataBinding currentBinding = PlayStatusHeader.headerBinding;
-                    if (currentBinding != null) {
-                        View root = currentBinding.getRoot();
-                        if (root != null) {
-                            Context context = root.getContext();
-                            if (context != null) {
-                                Resources resources = context.getResources();
-                                if (resources != null) {
-                                    charSequence = resources.getText(R.string.play_it);
-                                }
-                            }
-                        }
-                    }
-                    textView.setText(charSequence);
-                }
+                showState(headerBinding, R.drawable.ic_play_filled_enabled, R.string.play_it);
             }
         }
     }
+
+    /**
+     * Puts one state on the header: the button image first, then the label. Both are taken from
+     * the same binding, so the image and the label always describe the same header.
+     */
+    private void showState(SurahDetailItemBinding binding, int iconRes, int labelRes) {
+        ImageView imageView = binding.shareButton;
+        if (imageView != null) {
+            imageView.setImageResource(iconRes);
+        }
+        TextView textView = binding.arabicText;
+        if (textView != null) {
+            textView.setText(labelFor(binding, labelRes));
+        }
+    }
+
+    /**
+     * Looks the label up through the header's own view, context and resources. If the view,
+     * context or resources is null, the label is null and setText clears the text.
+     */
+    private static CharSequence labelFor(SurahDetailItemBinding binding, int labelRes) {
+        View root = binding.getRoot();
+        if (root == null) {
+            return null;
+        }
+        Context context = root.getContext();
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        return resources.getText(labelRes);
+    }
 }
